Starting an activity from an Action only works when every parameter value is a string. Any number or boolean in the parameters makes the launch throw a ClassCastException. Integer, long, boolean and double values should arrive in the target activity's "bundle" extra with their own types. String values should work as they do now.

jump(Action) builds a Bundle from act.parameters, a Map of String to Object, and puts it under the "bundle" extra. Each value goes through a hard (String) cast before bundle.putString, and the comment beside it says so. The map is typed to hold any object, but a value such as an Integer 42 throws ClassCastException. The surrounding try only catches ClassNotFoundException, so that exception escapes jump and the activity never starts. Callers building actions have to turn numbers and flags into text themselves, and receivers then have to parse them back.

I want to write each value with the Bundle setter that matches its runtime type. I will put this in a small private static helper next to jump rather than growing the loop body, so the loop keeps its shape and just hands over key and value. I considered turning every value into String.valueOf(value) instead. That would stop the crash, but a receiver could still not call getInt or getBoolean, so it only half solves the need. For types the helper does not know, falling back to the value's text is the least surprising choice, and it keeps one bad entry from aborting the whole launch.

Strings must come out exactly as today, as putString with the same key. A null value used to pass through the cast and become putString(key, null). The helper keeps that by checking for null before calling toString. Only Integer, Long, Boolean and Double get typed setters. Any other value type becomes text, so a Float 1.5f arrives as the string "1.5", and receivers need to know that. The "bundle" key and the rule that the extra is only added when parameters is non-empty stay untouched, and the comment inside the loop has to be rewritten because the cast it describes goes away. A test should build an Action with mixed values and check the types of the resulting extras.

For example, take parameters {"id": 42, "name": "a"}. Today the entry for "id" throws ClassCastException and nothing starts. Afterwards the bundle holds an int 42 under "id" and the string "a" under "name". The receiver's getBundleExtra("bundle").getInt("id") then returns 42. With {"name": "a"} alone the result is identical before and after.

@@ -304,15 +304,15 @@
                 Iterator<Map.Entry<String, Object>> it = act.parameters.entrySet().iterator();
                 Map.Entry<String, Object> entry;
                 String key;
-                String value;
+                Object value;
                 while (it.hasNext()) {
                     entry = it.next();
                     key = entry.getKey();
-                    // Every parameter value is cast to String, so a value of any other type throws
-                    // ClassCastException.
-                    value = (String) entry.getValue();
-
-                    bundle.putString(key, value);
+                    // Numbers and booleans keep their type so the receiver can read them with the
+                    // matching getter; anything else travels as a string.
+                    value = entry.getValue();
+
+                    putParameter(bundle, key, value);
                 }
 
                 // Parameters travel under the "bundle" key, the same layout as jump(Class,
@@ -325,6 +325,21 @@
         }
     }
     
+    private static void putParameter(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            // Strings and null are stored as before; other types are stored as their text.
+            bundle.putString(key, value == null ? null : value.toString());
+        }
+    }
+
     public static void hideSoftKeyword(Context context) {
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The context must be an Activity for this cast; with no focused view nothing is hidden.
